When the system creates more than one wallpaper engine in the service's lifetime, for example a preview engine and then the real one, only the last engine's preference listener is unregistered when the service is destroyed. Any earlier engine's listener stays registered with the default shared preferences. Every engine the service creates should have its listener removed on destroy, not just the most recent one.

Today the service keeps a single public field, `engine`, which `onCreateEngine` overwrites each time it builds a `WordWallpaperEngine`. The comment on that field says it plainly: it holds the most recently created engine, and `onDestroy` acts on that one. `onDestroy` then unregisters `engine.preferenceListener` from the default shared preferences. `WallpaperService` can ask for several engines over one service lifetime, for instance a preview followed by the wallpaper that is actually set. Every engine except the last is forgotten as soon as the next one is assigned, so its listener is never unregistered by this service.

Take engine A created for a preview and then engine B created for the home screen. Under the present lines, `onDestroy` unregisters only B's listener, and A's listener stays registered. For as long as it is reachable it can still be called on preference changes. Under the new lines, both A and B are recorded when they are created, and `onDestroy` unregisters A's listener and then B's. With a single engine the outcome is the same as today. With none, `onDestroy` returns right after `super.onDestroy()`, just as the null check does now.

I keep `engine` as a public field that still points at the newest engine. Other code probably reads it, and the engine keeps its own reference to the service, so changing its meaning or type is not worth the risk. I add a private list next to it that records every engine in creation order. I also correct the field's comment, because `onDestroy` will no longer act only on that one engine. A list is simpler than trying to learn when each engine goes away. That would mean hooking into the engine's own lifecycle, which is outside this service. Unregistering a listener that was already removed elsewhere is harmless for shared preferences, so walking the whole list in `onDestroy` is safe even if an engine cleaned itself up earlier.

In `onDestroy`, the early return now tests whether the list is empty instead of whether `engine` is null. The two are equivalent, since every assignment to `engine` also adds to the list. The try/catch moves inside the loop, so an exception for one engine is still printed rather than thrown, and it no longer stops the remaining engines from being unregistered. After the loop the list is cleared so it does not keep destroyed engines reachable. `onCreateEngine` and `onDestroy` both run on the service's main thread, so a plain `ArrayList` is enough. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should create two engines through `onCreateEngine`, call `onDestroy`, and check that neither listener is registered any more. It should also check that `onDestroy` with no engines returns without touching preferences. A third case should make the first unregistration throw and confirm that the second engine is still unregistered. `describeWordRange` is untouched, so its text for "k102" stays exactly as it is today.

@@ -20,12 +20,20 @@
 
 import app.model.Range;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveService extends WallpaperService {
 
     /**
-     * Holds the most recently created engine, and onDestroy acts on that one.
+     * Holds the most recently created engine.
      */
     public WordWallpaperEngine engine;
+    /**
+     * Every engine created by this service, in creation order; onDestroy unregisters the
+     * preference listener of each one.
+     */
+    private final List<WordWallpaperEngine> engines = new ArrayList<>();
     /**
      * Default for the "k102" read, and the value that yields the "No … word is listed" text.
      */
@@ -53,20 +61,25 @@
     @Override
     public final WallpaperService.Engine onCreateEngine() {
         engine = new WordWallpaperEngine( this );
+        engines.add( engine );
         return engine;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when the system never asked for an engine, so there is no listener to remove.
-        if ( engine == null ) return;
+        // Empty when the system never asked for an engine, so there is no listener to remove.
+        if ( engines.isEmpty() ) return;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
-        try {
-            // Failures here are printed rather than thrown out of onDestroy.
-            preferences.unregisterOnSharedPreferenceChangeListener( engine.preferenceListener );
-        } catch ( Exception ex ) {
-           ex.printStackTrace();
+        for ( WordWallpaperEngine created : engines ) {
+            try {
+                // Failures here are printed rather than thrown out of onDestroy, and do not stop
+                // the remaining engines from being unregistered.
+                preferences.unregisterOnSharedPreferenceChangeListener( created.preferenceListener );
+            } catch ( Exception ex ) {
+               ex.printStackTrace();
+            }
         }
+        engines.clear();
     }
 }
